When location is switched off on the device, the GPS card on the start screen only says "GPS is disabled" and leaves the user stuck. A missing permission gets a button on the same card, but this state gets neither advice nor an action. Please let the user go from the card to the system's location settings, with a short hint saying what to do. Some devices have no such screen, so fall back to the general settings, and tell the user if nothing can be opened. The other statuses and existing callers must stay as they are.

GpsReadinessCard maps each GpsStatus to a label and a Boolean, and the Boolean decides whether a button appears under the label. Only PermissionDenied is paired with true. LocationDisabled is paired with false, so the card shows "GPS is disabled" and nothing else. Of the four statuses, PermissionDenied and LocationDisabled are the two that the user has to resolve personally, yet only PermissionDenied comes with a way forward.

The cause is the shape of the value that the when yields. A flag named showPermissionButton can only say whether the permission button is wanted, so a second kind of button has no place in it. Setting the flag to true for LocationDisabled would be wrong, because the button would then read "Enable Location" and call onRequestPermission. Asking for a permission does not switch the device's location setting back on.

I therefore replace the Boolean with a small private enum, GpsCardAction, that has the values NONE, REQUEST_PERMISSION and OPEN_LOCATION_SETTINGS. A second Boolean beside the first would also work, but it would allow a state in which both buttons are requested. It would also turn the Pair into a Triple. With the enum, each status names exactly one action, and the card's layout chooses its content with an exhaustive when.

The next question is who opens the settings. Permission requests go to the caller through onRequestPermission, so a similar callback on StartScreen looks natural at first. However, the existing callback defaults to an empty lambda, and the comment beside the permission button already warns that the button does nothing if the caller omits it. A new callback with the same default would give every current caller a dead button until that caller changed too.

A new parameter on StartScreen would also carry a compatibility risk. If it came last, a caller that passes the permission callback as a trailing lambda would bind that lambda to the wrong parameter. If it came earlier, positional calls could break. Opening a system settings page needs no result and no knowledge of the app's navigation, only a Context. So I keep the work private to this file and leave the signatures of StartScreen and GpsReadinessCard alone.

The action to launch is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform's page for the location switch. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Without protection, a button meant to help would crash the app on such a device. The helper openLocationSettings therefore catches that exception and then tries Settings.ACTION_SETTINGS, the main settings screen.

I attempt the launch and catch the failure, rather than asking the package manager first whether an activity exists. Package visibility rules on newer Android versions can affect such a query, and its answer would still be only a prediction. The launch itself gives the definite answer. The helper catches only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

The helper walks through the two actions with any, which stops at the first one that succeeds. This matters because a successful location page must not be followed by the main settings screen on top of it. The helper returns true if one launch worked and false if neither did. The card uses that Boolean to decide which message the user reads.

The hint and the button go into their own composable, LocationSettingsPrompt. At first the hint reads "Turn on location to measure a route." If the helper returns false, it changes to a sentence saying that settings could not be opened and that location has to be turned on in the device settings. I prefer this to a snackbar, because the instruction stays in place while the user still needs it, and it requires neither a host nor a coroutine.

The remembered settingsUnavailable flag lives inside that composable on purpose. When the status changes to something other than LocationDisabled, the prompt leaves the composition and the flag goes with it, so an old failure message cannot come back later. Each press also assigns the flag afresh, so a later success clears the message. After an activity recreation the flag starts as false again, which costs the user at most one more press.

Take GpsStatus.LocationDisabled as an example. At present the when yields "GPS is disabled" paired with false, the if is skipped, and the card holds one line of text. With the change it yields the same label paired with OPEN_LOCATION_SETTINGS, so the hint and the "Open Location Settings" button appear below the label. On a device without a location page, the first launch throws, the second opens the main settings, any returns true, and settingsUnavailable stays false.

Now take GpsStatus.PermissionDenied. Today it gives "Location permission required" with true, followed by an 8.dp spacer and the "Enable Location" button. Under the enum it gives the same label with REQUEST_PERMISSION, and that branch contains the same spacer and the same button wired to onRequestPermission. Searching and Fixed move from false to NONE and still show only their label. For Fixed, the infix to still applies after the string concatenation, so the pairing is unchanged.

One thing still has to be checked outside this card. After the user turns location on and returns, the label changes only when gpsStatus changes. The view model probably observes the provider state, but I would confirm that on a device. The context from LocalContext is probably backed by an activity, so a plain startActivity should suffice without a new-task flag. The comments that describe the card as offering only a permission button also need rewording, because they would otherwise become false.

Compose UI tests should pin down the content for each status. LocationDisabled must show its label, the hint and the settings button, but not "Enable Location". PermissionDenied must show only the permission button and call onRequestPermission once when it is pressed. Searching and Fixed must show no button. For the launch, a Context that rejects the first action should receive ACTION_SETTINGS next, one that accepts the first should receive nothing more, and one that rejects both should lead to the failure text without a crash.

@@ -4,10 +4,15 @@
  * card, a large start button, and either an empty-state message or a scrolling list of session
  * cards. Navigation and the location-permission request are left to the caller through the
  * callback parameters. The private readiness card turns each GPS status into a label and decides
- * whether to offer a permission button.
+ * whether to offer a permission button, a button that opens the system location settings, or no
+ * button at all. Opening the system settings is handled in this file and needs no callback.
  */
 package com.renvenor.routemeasure.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvenor.routemeasure.data.UnitConverter
 import com.renvenor.routemeasure.data.model.MeasurementUnit
@@ -157,9 +167,16 @@
     }
 }
 
+/** What the readiness card offers the user below its status line. */
+private enum class GpsCardAction {
+    NONE,
+    REQUEST_PERMISSION,
+    OPEN_LOCATION_SETTINGS,
+}
+
 /**
- * Shows a status line, plus a button that asks for location permission only when the status calls
- * for it.
+ * Shows a status line, plus a button when the user can resolve the status: one that asks for
+ * location permission, or one that opens the system location settings.
  */
 @Composable
 private fun GpsReadinessCard(
@@ -168,17 +185,20 @@
     modifier: Modifier = Modifier,
     onRequestPermission: () -> Unit = {},
 ) {
-    // The when covers each GpsStatus case and yields a label paired with a button flag, which is
-    // then destructured. The infix to binds more loosely than +, so for Fixed the whole "GPS "
-    // plus formatted-accuracy string is paired with false. Only PermissionDenied sets the flag to
-    // true.
-    val (text, showPermissionButton) =
+    // The when covers each GpsStatus case and yields a label paired with an action, which is then
+    // destructured. The infix to binds more loosely than +, so for Fixed the whole "GPS " plus
+    // formatted-accuracy string is paired with NONE. Only the two statuses that the user can
+    // resolve get an action.
+    val (text, action) =
         when (gpsStatus) {
-            is GpsStatus.Searching -> "Waiting for GPS…" to false
-            is GpsStatus.PermissionDenied -> "Location permission required" to true
-            is GpsStatus.LocationDisabled -> "GPS is disabled" to false
+            is GpsStatus.Searching -> "Waiting for GPS…" to GpsCardAction.NONE
+            is GpsStatus.PermissionDenied ->
+                "Location permission required" to GpsCardAction.REQUEST_PERMISSION
+            is GpsStatus.LocationDisabled ->
+                "GPS is disabled" to GpsCardAction.OPEN_LOCATION_SETTINGS
             is GpsStatus.Fixed ->
-                "GPS " + UnitConverter.formatAccuracy(gpsStatus.accuracyMeters, unit) to false
+                "GPS " + UnitConverter.formatAccuracy(gpsStatus.accuracyMeters, unit) to
+                    GpsCardAction.NONE
         }
     Card(modifier = modifier) {
         Column(
@@ -186,12 +206,57 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = text, style = MaterialTheme.typography.titleMedium)
-            if (showPermissionButton) {
-                Spacer(Modifier.height(8.dp))
-                // onRequestPermission defaults to an empty lambda here and in StartScreen. If the
-                // caller omits it, this button does nothing when pressed.
-                Button(onClick = onRequestPermission) { Text("Enable Location") }
+            when (action) {
+                GpsCardAction.REQUEST_PERMISSION -> {
+                    Spacer(Modifier.height(8.dp))
+                    // onRequestPermission defaults to an empty lambda here and in StartScreen. If
+                    // the caller omits it, this button does nothing when pressed.
+                    Button(onClick = onRequestPermission) { Text("Enable Location") }
+                }
+                GpsCardAction.OPEN_LOCATION_SETTINGS -> LocationSettingsPrompt()
+                GpsCardAction.NONE -> Unit
             }
         }
     }
 }
+
+/** Tells the user to turn location on and offers a button that opens the system settings. */
+@Composable
+private fun LocationSettingsPrompt() {
+    val context = LocalContext.current
+    // The flag is forgotten when this prompt leaves the card, so an old failure message does not
+    // come back the next time location is disabled.
+    var settingsUnavailable by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text =
+            if (settingsUnavailable) {
+                "Settings could not be opened. Turn on location in your device settings."
+            } else {
+                "Turn on location to measure a route."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = { settingsUnavailable = !openLocationSettings(context) }) {
+            Text("Open Location Settings")
+        }
+    }
+}
+
+/**
+ * Opens the system location settings, or the main settings screen if the device has no location
+ * page. Returns false if neither could be opened.
+ */
+private fun openLocationSettings(context: Context): Boolean =
+    // any stops at the first screen that opens, so the second is only a fallback.
+    listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
